The two-finger pinch in the collage editor breaks on degenerate input. If the two fingers come together, or land almost on one spot, the measured distance drops to zero or near it. The view's scale is then set to zero or to a tiny value. At zero it vanishes and no later pinch can bring it back. Pulling the fingers far apart has no upper limit. When the line between the fingers swings past the horizontal on the left, the reported rotation jumps by a full turn. The pinch should ignore unreliable finger positions, keep the scale within sane limits, and turn the view only by the small step the fingers actually made.

On a two-finger move, `onTouch` multiplies the view's scale by `now[2] / last[2]`, the ratio of the fingers' distance now to their distance at the previous event. It adds `Math.toDegrees(now[3] - last[3])` to the rotation. The only guard is `last[2] > 0`, which stops a division by zero. Nothing checks `now[2]`. If the fingers meet, `now[2]` is 0 and `setScaleX(view.getScaleX() * 0)` leaves the view at scale 0.

That state cannot be undone. `measure` maps the touch points through `view.getMatrix()`. A zero scale makes that matrix collapse every point onto one spot, so every later distance is 0 and the `last[2] > 0` guard blocks scaling forever. With fingers at (100,100) and (150,100) followed by both at (100,100), the view goes from scale 1 to scale 0 in a single move and stays invisible. Near-zero distances are nearly as bad. A 50-pixel span shrinking to 1 pixel scales the view by 0.02, and the angle of two nearly coincident points is mostly noise, so the rotation jitters too. In the other direction, spreading from 100 to 2000 pixels scales by 20 with no limit.

The rotation has its own edge. `Math.atan2` returns values in (-π, π]. If the previous angle is about 179° and the next about -179°, the difference is -358°, not the +2° the fingers moved. The view looks the same, but `getRotation()` jumps by a full turn and the stored angle keeps drifting by multiples of 360. Anything that reads or saves it sees the jump.

For the first problem I skip scaling and rotating while either span is shorter than the platform's touch slop, taken from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The translation still follows the fingers' midpoint. Below that span the fingers cannot be told apart reliably. The slop scales with screen density, so it suits every device better than a fixed pixel count. I take `Math.max(1f, ...)` so the divisor can never be 0, even if a device reports a zero slop.

I considered resetting `last` when the span is short, but that changes nothing: the next move would compare against a short span again and still have to be skipped. Comparing both spans against the slop is simpler and covers the first and the later move alike.

For the limits I clamp each axis of the new scale between two private constants, 0.1 and 10. The clamp does not rescue a view that another caller has already left at scale 0: its matrix collapses every point onto one spot, so both spans measure 0, fall below the slop, and the pinch is skipped. Because `last` keeps taking the new measurement, pinching back in after hitting the upper limit shrinks the view at once. For the rotation I fold the step into the range -180 to 180 degrees, so the 179° to -179° example adds +2° instead of -358°. The one- and two-finger drag, the selection callbacks, the reset of `last` when a finger lifts and the `true` return stay as they are. The class comment needs to mention the skipped pinch and the scale limits, since otherwise it promises scaling by the fingers' distance without exception. The listener is also driven directly with another view and a forwarded event; the same rules apply there, because they rest only on the measured points and that view's own scale.

A test should pin these cases. Fingers closing from 50 pixels to 0 leave the scale unchanged while the midpoint drag still applies. Repeated spreading never exceeds 10 and repeated pinching never goes below 0.1. A view already at scale 0 stays at 0 after a pinch, because its spans measure 0 and the pinch is skipped. An angle step across the ±180° boundary changes the rotation by the small difference, not by almost a full turn.

@@ -2,13 +2,21 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags the touched view with one finger; with two it also scales and rotates it by the fingers'
  * distance and angle. Points are taken in the parent's coordinates, so a view that moves under the
- * finger, or another view with the same place and transform, moves alike.
+ * finger, or another view with the same place and transform, moves alike. While the two fingers are
+ * closer together than the touch slop, their distance and angle are too unsteady to use and only the
+ * drag applies; the scale always stays between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Smallest scale a pinch may leave the view at; a view at zero scale could never grow back. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest scale a pinch may leave the view at. */
+    private static final float MAX_SCALE = 10f;
+
     private SelectionListener selectionListener;
     /** x, y of the fingers' middle, then, with two fingers, their distance and angle. */
     private float[] last;
@@ -31,11 +39,12 @@
         if (action == MotionEvent.ACTION_MOVE && last != null && last.length == now.length) {
             view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
             view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
-            if (now.length == 4 && last[2] > 0) {
+            float minSpan = Math.max(1f, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+            if (now.length == 4 && last[2] >= minSpan && now[2] >= minSpan) {
                 float scale = now[2] / last[2];
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
-                view.setRotation(view.getRotation() + (float) Math.toDegrees(now[3] - last[3]));
+                view.setScaleX(clampScale(view.getScaleX() * scale));
+                view.setScaleY(clampScale(view.getScaleY() * scale));
+                view.setRotation(view.getRotation() + shortestTurn((float) Math.toDegrees(now[3] - last[3])));
             }
         }
         boolean fingersChange = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
@@ -63,4 +72,19 @@
         return new float[]{(points[0] + points[2]) / 2, (points[1] + points[3]) / 2,
                 (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
     }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Folds a step of the fingers' angle into -180..180 degrees, so crossing the ±180 line is a small turn. */
+    private static float shortestTurn(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
